A callback registered on EventBus keeps running for every matching event until its context is unregistered. Code that wants only the next event has to keep its own flag or unregister by hand, and two quick posts can both reach the callback before it reacts.

Callers should be able to use `EventBus.registerOnce` and `EventBus.registerStickyOnce`, with the same parameters as `register` and `registerSticky`. The callback should run for at most one event, and then the registration should disappear without touching others in that context. The sticky variant takes the cached event if there is one. Existing registrations must behave as before.

Today a registration has no notion of being finished. `register` puts an `Event` into the context's map under its class, `postEvent` finds it by class, and `Event.post` launches the callback every time it is asked. Nothing on that path ever counts or stops, so a caller who wants just the next event has to build the stopping part alone.

The hand-made version is awkward for two reasons. `unRegister` is called with a context name only, so it probably takes every class of that context with it, which is too much if the context also listens for other things. And `Event.post` launches one coroutine per post, so a second delivery may already be under way when the callback decides it has had enough. On a dispatcher with several threads, a plain flag in the callback is not safe either.

A small example shows it. With an ordinary registration for `Ping` on `Dispatchers.Unconfined` that adds to a list, posting `Ping(1)` and then `Ping(2)` leaves both in the list. With `registerOnce` and the same two posts, I want the list to hold only `Ping(1)`, and the context to have no entry for `Ping` afterwards.

The important decision is when the one event counts as taken. If I decide it when the callback runs, two posts made before the dispatcher gets round to the first one would both be launched. So `Event.post` claims the slot with an `AtomicBoolean` before it launches anything. The second post fails the `compareAndSet` and returns false, whatever the dispatcher and whichever threads the posts come from.

Dropping the registration is a separate moment. It is tempting to take the `Event` out of the map as soon as it is claimed, but then a context unregistered between the post and the delivery would no longer find it and could not cancel it. A closed screen would still get its callback. So the entry stays in the map until the launched coroutine actually starts, and is removed just before the callback runs.

That removal has to be conditional. Between the claim and the delivery, somebody may register the same class again in the same context, and the map then holds a different `Event`. Removing by key alone would throw the new one away. `ConcurrentHashMap.remove(key, value)` removes only if the value is still the same, and `Event` has identity equality, so it fits exactly. To call it on the concurrent type itself, I declare the inner maps as `ConcurrentHashMap` instead of `MutableMap`; they are already created as that, and the field is private.

There is also the job to think about. Each `Event` owns a `SupervisorJob` that is a child of the bus's job, and a supervisor job does not finish merely because its children do. A one-shot `Event` that just left the map would leave an active child behind each time. Calling `job.complete()` right after the launch solves this: the job waits for the one delivery it has and then ends. `cancel` still works while that delivery is waiting, because a completing job can be cancelled along with its children.

`postEvent` needs more care than it seems. It picks the first key equal to the event's class or its direct superclass and posts to that one alone. If a context holds a one-shot for class B and an ordinary registration for its parent A, a claimed but not yet removed B could swallow the next B event. I let `Event.post` report whether it accepted the event, and `postEvent` moves on to the next match when it did not. Ordinary events always accept, so a context of ordinary registrations still stops at the first match, as it does now.

In numbers: a context has a one-shot for B on the main dispatcher and an ordinary registration for A, and two B events are posted back to back from the main thread. If the map yields B first, the first event claims B and the second is refused there and goes to A. If the map yields A first, A takes both and the one-shot keeps waiting, because one callback per context is the existing rule and I leave it alone.

The sticky variant is where I depart from the code beside it. `registerSticky` replays the cached event through `postEvent`, so every context registered for that class receives it again. Somebody reading a cached value once should not cause a second delivery elsewhere. `registerStickyOnce` therefore hands the cached event straight to the `Event` it has just created. If nothing is cached, the registration simply waits for the next post of that class.

The existing broadcast still has one consequence worth writing down: when another context calls `registerSticky`, the replay goes through `postEvent` and uses up a waiting one-shot for the same class. Changing that would alter what current registrations receive, so I only document it on `registerOnce`.

I considered an extra parameter on `register`. Kotlin calls with a trailing lambda, such as the one `MainVM` makes for `ConnectEvent`, would still compile, but the functions are `@JvmStatic` without generated overloads, so any Java caller would have to pass one more argument. Separate functions avoid that question and read clearly at the call site. The map lookup moves into a private helper shared by both paths, with its two log lines kept as they are.

A callback that throws has still used its event. The throwable goes to `exceptionCallBack` or to the log as today, and the registration does not come back. Retrying on failure would be a different feature, and a callback that wants another event can call `registerOnce` again from inside itself, since its own entry is already gone by then.

Tests should pin down that two posts after `registerOnce` give one delivery, that a different class in the same context keeps receiving, and that the one-shot can be registered again from its own callback. With a dispatcher that queues work, a test should post twice before running the queue and expect one callback, and post once and then unregister and expect none. For the sticky variant, a cached `Ping(2)` should arrive once in the new context and not reach another context registered for `Ping`, and without a cached event the next post should be the one delivered.

@@ -3,13 +3,15 @@
  * register keeps one Event per event class in a context's map. post, either at once or after a
  * delay on the IO scope, walks a snapshot of all contexts and hands the event to the matching
  * Event, which runs the callback on its dispatcher. postSticky only caches the latest event of
- * each class, and registerSticky replays that cached event. Unregistering cancels pending
+ * each class, and registerSticky replays that cached event. registerOnce and registerStickyOnce
+ * keep their Event only until it has delivered one event. Unregistering cancels pending
  * deliveries through each Event's job, which is a child of the bus's job.
  */
 package com.syrafen.kailiota.util
 
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -42,7 +44,7 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
     //key ： contextName, value: map(signature and the event)
-    private val contextMap: ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>> =
+    private val contextMap: ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, Event<*>>> =
         ConcurrentHashMap()
 
     //用来缓存粘性事件的map
@@ -59,20 +61,28 @@
     ) {
 
         log("register contextName=$contextName eventClass=$eventClass")
-        // An existing context map is reused, so one name can hold several classes. Registering the
-        // same class again replaces its Event.
-        val map = if (contextMap.containsKey(contextName)) {
-            log("registered")
-            contextMap[contextName]!!
-        } else {
-            log("registering")
-            val it = ConcurrentHashMap<Class<*>, Event<*>>()
-            contextMap[contextName] = it
-            it
-        }
-
-        map[eventClass] =
+        // Registering the same class again replaces its Event.
+        contextEvents(contextName)[eventClass] =
             Event(this, dispatcher, eventCallBack, exceptionCallBack)
+    }
+
+    /**
+     * Like register, but the callback runs for at most one event and the registration is then
+     * dropped; other classes of the context stay registered. An event whose callback throws counts
+     * as delivered, and so does a cached event that registerSticky replays to all contexts.
+     * Unregistering the context before the delivery runs cancels it.
+     */
+    @JvmStatic
+    fun <T> registerOnce(
+        contextName: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        eventClass: Class<T>,
+        exceptionCallBack: ((Throwable) -> Unit)? = null,
+        eventCallBack: (T) -> Unit
+    ) {
+
+        log("registerOnce contextName=$contextName eventClass=$eventClass")
+        addOnce(contextName, dispatcher, eventClass, exceptionCallBack, eventCallBack)
     }
 
     @JvmStatic
@@ -90,6 +100,28 @@
         // receives it, not only this one.
         mStickyEventMap[eventClass]?.let {
             postEvent(it)
+        }
+    }
+
+    /**
+     * Like registerOnce, but takes the cached sticky event of eventClass if there is one, and
+     * otherwise waits for the next post.
+     */
+    @JvmStatic
+    fun <T> registerStickyOnce(
+        contextName: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.Main,
+        eventClass: Class<T>,
+        exceptionCallBack: ((Throwable) -> Unit)? = null,
+        eventCallBack: (T) -> Unit
+    ) {
+
+        log("registerStickyOnce contextName=$contextName eventClass=$eventClass")
+        val registration =
+            addOnce(contextName, dispatcher, eventClass, exceptionCallBack, eventCallBack)
+        // Unlike registerSticky, the cached event goes to this registration only.
+        mStickyEventMap[eventClass]?.let {
+            registration.post(it)
         }
     }
 
@@ -154,44 +186,87 @@
         cloneMap().forEach {
             // Only the exact class and its direct superclass match. An event of class B that
             // extends A reaches a registration for A, but not one for A's parent or for an
-            // interface. If a context holds both B and A, firstOrNull takes whichever comes first,
-            // so one callback runs per context.
-            val signature = it.value.keys.firstOrNull { s ->
-                (s == event.javaClass || s == event.javaClass.superclass)
-            }
-
-            if (signature != null) {
-                it.value[signature]?.post(event)
-            }
-
-
+            // interface. If a context holds both B and A, the first one that accepts the event
+            // gets it, so at most one callback runs per context. Only a one-shot Event that has
+            // already taken its event refuses.
+            for ((signature, registration) in it.value) {
+                if (signature != event.javaClass && signature != event.javaClass.superclass) {
+                    continue
+                }
+                if (registration.post(event)) {
+                    break
+                }
+            }
         }
     }
 
     /**
      * The copy is shallow: the inner per-context maps are still shared with contextMap.
      */
-    private fun cloneMap(): ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>> {
-        val map = ConcurrentHashMap<String, MutableMap<Class<*>, Event<*>>>()
+    private fun cloneMap(): ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, Event<*>>> {
+        val map = ConcurrentHashMap<String, ConcurrentHashMap<Class<*>, Event<*>>>()
         map.putAll(contextMap)
         return map
     }
+
+    /**
+     * An existing context map is reused, so one name can hold several classes.
+     */
+    private fun contextEvents(contextName: String): ConcurrentHashMap<Class<*>, Event<*>> {
+        return if (contextMap.containsKey(contextName)) {
+            log("registered")
+            contextMap[contextName]!!
+        } else {
+            log("registering")
+            val it = ConcurrentHashMap<Class<*>, Event<*>>()
+            contextMap[contextName] = it
+            it
+        }
+    }
+
+    private fun <T> addOnce(
+        contextName: String,
+        dispatcher: CoroutineDispatcher,
+        eventClass: Class<T>,
+        exceptionCallBack: ((Throwable) -> Unit)?,
+        eventCallBack: (T) -> Unit
+    ): Event<T> {
+        val map = contextEvents(contextName)
+        val event = Event(this, dispatcher, eventCallBack, exceptionCallBack) {
+            // Removes this Event only, not one that has replaced it in the meantime.
+            map.remove(eventClass, it)
+        }
+        map[eventClass] = event
+        return event
+    }
 }
 
 /**
  * One registered callback: post runs it with the event on dispatcher, and a throw goes to
- * exceptionCallBack. cancel drops the posts it has not run yet.
+ * exceptionCallBack. cancel drops the posts it has not run yet. With onSpent set, the Event is
+ * one-shot: it accepts a single post and calls onSpent just before running the callback.
  */
 class Event<T>(
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher,
     private val eventCallBack: (T) -> Unit,
-    private val exceptionCallBack: ((Throwable) -> Unit)?
+    private val exceptionCallBack: ((Throwable) -> Unit)?,
+    private val onSpent: ((Event<T>) -> Unit)? = null
 ) {
     private val job = SupervisorJob(scope.coroutineContext[Job])
-
-    fun post(event: Any) {
+    private val claimed = AtomicBoolean(false)
+
+    /**
+     * Returns false only if this Event is one-shot and has already taken its event.
+     */
+    fun post(event: Any): Boolean {
+        // Claimed here and not in the coroutine, so a second post cannot slip in before the first
+        // one has run.
+        if (onSpent != null && !claimed.compareAndSet(false, true)) {
+            return false
+        }
         scope.launch(dispatcher + job) {
+            onSpent?.invoke(this@Event)
             try {
                 // The cast is unchecked, so a wrong type fails only inside the callback and is
                 // handled by the catch below.
@@ -202,6 +277,12 @@
                 exceptionCallBack?.invoke(e) ?: log(e)
             }
         }
+        if (onSpent != null) {
+            // The job ends once the delivery is done, so it does not stay behind as a child of
+            // the scope's job. cancel still works until then.
+            job.complete()
+        }
+        return true
     }
 
     fun cancel() {
